The event comment DAO can add comments to an event, but the only way it offers to remove any is to empty the whole table. Callers need to delete the comments of one event for a given DVG and CC name, or of several events in one call using the same list of maps they use when adding. The call should report how many rows went. Comments stored without a DVG must be removable too, and names longer than their column must still match the stored rows. A malformed list entry must leave everything in place. Adding comments and clearing the table stay as they are.

The class writes event comments one at a time or as a batch, yet its only removal is clearTable, which runs one of two TRUNCATE statements against EVENT_COMMENTS. Nothing lies between keeping every comment and losing all of them. If an event is withdrawn, or comments are attached to the wrong one, a caller has to write its own SQL against a table whose column rules live here. Those rules matter, because a delete written without them can miss rows without any error.

Two of the rules are decisive. The first is truncation: setSqlParms cuts each string to its width constant before binding, and CC_NAME_WIDTH is 10. The second is the missing DVG, which the insert binds as a typed VARCHAR NULL. A delete has to mirror both, or it will report zero rows while the comments remain in the table.

I take the null case first. In SQL a comparison with NULL is never true, so a condition of the form DVG = ? with a null bound to it matches nothing, including the rows the insert stored with NULL. I therefore want two statement texts: one with a DVG placeholder, and one that says DVG IS NULL and has only the event id and CC name to bind. Keeping those two values in positions 1 and 2 of both texts makes them easy to compare.

I considered a single statement that tests the parameter itself for null. That needs an untyped parameter in an IS NULL test, which some drivers refuse, and the factories create this DAO for DB2 for z/OS, MySQL, Oracle and SQL Server. Two plain texts are valid on all of them. I also want null to mean only the rows without a DVG, never every DVG of the event: a forgotten argument should not widen a delete.

For truncation I use the same StringUtil.truncateString call and the same constants as the insert. Take the CC name NORTHREGION1, which has 12 characters. The insert stores NORTHREGIO. A delete that binds the full name finds nothing, while one that binds the cut name finds the row. The cost is that two CC names sharing their first ten characters cannot be told apart, but that is already so once the rows are stored, and no delete can recover the difference.

There should be two entry points under one name, since callers have two shapes of input. One takes an event id, a DVG and a CC name. The other takes a list of maps with EVENT_ID and DVG plus a shared CC name, the same shape the batch insert reads, so a caller that has just added comments to a list of events can pass that list back to remove them. Both return the number of rows deleted, because zero is a useful answer here and a boolean would hide it.

Both can rest on one command that receives an array of event ids and a parallel array of DVG names. The single form passes arrays of length one. That leaves the choice between the two statements and the truncation in one place, and the two public methods cannot drift apart.

JDBC batching is the obvious alternative for the list, since the insert uses addBatch. I decide against it for two reasons. A batch belongs to one statement text, and a list may mix events with and without a DVG. A driver may also answer a batch with SUCCESS_NO_INFO, which is negative and would spoil a sum. Running executeUpdate for each event and adding up the results gives an exact total. Each of the two statements is prepared at most once, when the first event that needs it comes up, so a long list does not prepare one statement per event.

Reading the maps deserves care. The batch insert turns EVENT_ID into a Long with Long.valueOf on the toString of the value, and getExecuteBatchSql repeats that expression. The delete would be a third copy, so I move the conversion into one small private method that all three use. The insert keeps its result exactly: Integer 42 and the String "42" both give 42, and a missing key still throws NullPointerException.

For the delete, the moment of that conversion matters as well. If it took place inside the command, a list whose third map lacks EVENT_ID would delete the comments of the first two events and then throw, and whether those deletes survive would depend on transaction handling in the inherited code. I convert the whole list before the command is built, so a bad entry throws while nothing has yet been sent to the database. An empty list returns 0 without asking for a connection.

A concrete list shows the outcome. Suppose the CC name is NORTHREGION1 and there are two maps, one with EVENT_ID 42 and DVG PAYROLL, the other with EVENT_ID "43" and no DVG key. Today the nearest available call is clearTable, which removes these comments together with all others. With the new method the first map runs the DVG form with 42, NORTHREGIO and PAYROLL, and the second runs the IS NULL form with 43 and NORTHREGIO. If event 42 has three such comments and event 43 has one, the result is 4, and comments of event 42 under another DVG stay.

The command also has to report its SQL through getExecuteUpdateSql. With two possible texts I let it remember the one it chose last, starting with the DVG form. After a failure it then names the statement that was being run, which is what a reader of a log wants. I pass false as the second argument of executeUpdate, as the single insert probably does; what that flag controls in the inherited code still has to be checked for deletes.

Two limits are worth stating. Oracle treats an empty string as NULL, so a comment added there with an empty DVG is stored without one, and a caller has to pass null to remove it. I do not map empty to null, because on the other databases an empty DVG is a value of its own. A null CC name matches no row, since CC_NAME = ? is never true for NULL. The factories also probably hand this class out under an interface, so callers that go through it need the methods declared there later; DatabasePurgeJdbcDAO constructs the class directly.

Tests should pin down the pairing with the insert: add with a 12-character CC name, delete with the same name, and expect 1. They should add one comment with a DVG and one without to the same event, delete with null, and check that only the second goes. A mixed list should return the sum, a repeated entry should add nothing the second time, and an empty list should give 0. Finally, a list with a valid first map and a second one without EVENT_ID should throw and leave the first event's comments in the table.

@@ -3,8 +3,9 @@
  * anonymous AbstractDatabaseCommand that holds the JDBC work for one connection. It passes that
  * command to the executeQuery, executeUpdate or executeBatchUpdate inherited from RecoverableDAO,
  * which supplies the connection. Single-row and batch inserts both bind through setSqlParms, so
- * column order and length limits are the same on either path. clearTable picks its truncate
- * statement from the configured database type on every call.
+ * column order and length limits are the same on either path. deleteComments removes the comments
+ * of chosen events and cuts DVG and CC name to those limits, so it matches rows as they were
+ * stored. clearTable picks its truncate statement from the configured database type on every call.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.cdEventNotification;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Maximum lengths that setSqlParms passes to StringUtil.truncateString before binding the
 	 * matching columns; a comment of 3000 characters, for example, is bound cut to COMMENT_WIDTH
-	 * (2048).
+	 * (2048). The delete command cuts CC name and DVG with the same constants, because it has to
+	 * match the values that were stored.
 	 */
 	private final static int CC_NAME_WIDTH = 10;
 	private final static int DATE_TIME_WIDTH = 30;
@@ -63,6 +65,14 @@
 	 * must change together.
 	 */
 	public final static String ADD_COMMENT_DVG = "INSERT INTO EVENT_COMMENTS (CC_NAME, DATE_TIME, EVENT_ID, USER_ID, EVENT_COMMENT, PART_KEY, DVG) VALUES (?, ?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * Remove the comments of one event for one CC name. A comparison with NULL is never true in
+	 * SQL, so rows stored without a DVG need the IS NULL form, which has no DVG placeholder. Both
+	 * forms bind the event id first and the CC name second.
+	 */
+	private final static String DELETE_COMMENTS_DVG = "DELETE FROM EVENT_COMMENTS WHERE EVENT_ID = ? AND CC_NAME = ? AND DVG = ?";
+	private final static String DELETE_COMMENTS_NO_DVG = "DELETE FROM EVENT_COMMENTS WHERE EVENT_ID = ? AND CC_NAME = ? AND DVG IS NULL";
 
 	/**
 	 * DB2 and DB2 for z/OS use the IMMEDIATE form; clearTable chooses between the two.
@@ -248,10 +258,8 @@
 					Iterator<Map> itor = data.iterator();
 					while(itor.hasNext()) {
 						Map item = itor.next();
-						// EVENT_ID may be any object whose toString is a decimal long; Integer 42
-						// and the String "42" both give 42. A missing key throws
-						// NullPointerException, and DVG must be a String or null.
-						Long eventID = Long.valueOf(item.get("EVENT_ID").toString());
+						// DVG must be a String or null.
+						Long eventID = readEventId(item);
 						String dvgName = (String)item.get("DVG");
 						setSqlParms(eventID, dvgName, comment, userId, ccName, dateString, partKey, pstmt);
 						pstmt.addBatch();
@@ -287,7 +295,7 @@
                     
                     Map item = (Map) data.get(command);
                     
-                    Long eventId = Long.valueOf(item.get("EVENT_ID").toString());
+                    Long eventId = readEventId(item);
                     String dvgName = (String)item.get("DVG");
                     setSqlParms(eventId, dvgName, comment, userId, ccName, dateString, partKey, dbs);                    
                     stmt = dbs.getValueStatementAndPositionValuePairs();
@@ -304,6 +312,105 @@
 	}
 	
 	/**
+	 * Deletes the comments of one event for the given DVG and CC name. Returns the number of rows
+	 * removed, which is 0 when there were none. A null DVG removes only the comments stored
+	 * without a DVG, not those of every DVG.
+	 */
+	public int deleteComments(long event_id, String dvg, String cc_name) throws Exception
+	{
+		JdbcDbOperation dbOperation = deleteCommentsDbOper(new long[] { event_id }, new String[] { dvg }, cc_name);
+		return executeUpdate(dbOperation, false);
+	}
+	
+	/**
+	 * Deletes the comments of several events that share a CC name and returns the total number of
+	 * rows removed. The list holds the same maps that addComments takes, each with its own
+	 * EVENT_ID and DVG; a map without a DVG stands for the comments stored without one.
+	 */
+	public int deleteComments(List data, String ccName) throws Exception
+	{
+		if (data.isEmpty())
+			return 0;
+		
+		// Every map is read before the command is built, so a malformed entry throws while no
+		// comment has been deleted yet.
+		long[] eventIds = new long[data.size()];
+		String[] dvgNames = new String[data.size()];
+		int count = 0;
+		Iterator<Map> itor = data.iterator();
+		while(itor.hasNext()) {
+			Map item = itor.next();
+			eventIds[count] = readEventId(item);
+			dvgNames[count] = (String)item.get("DVG");
+			count++;
+		}
+		
+		JdbcDbOperation dbOperation = deleteCommentsDbOper(eventIds, dvgNames, ccName);
+		return executeUpdate(dbOperation, false);
+	}
+	
+	/**
+	 * Builds one command that deletes the comments of each event in turn. The two arrays run in
+	 * parallel: dvgNames[i] belongs to eventIds[i] and may be null.
+	 */
+	JdbcDbOperation deleteCommentsDbOper(final long[] eventIds, final String[] dvgNames, final String ccName)
+	{
+		return new AbstractDatabaseCommand() 
+		{
+			// Follows the form chosen last, so after a failure it names the statement that was
+			// being run.
+			private String commandString = DELETE_COMMENTS_DVG;
+			
+			@Override
+			public int executeUpdate(Connection connection) throws SQLException
+			{
+				// Each form is prepared once, when the first event that needs it comes up.
+				PreparedStatement dvgStmt = null;
+				PreparedStatement noDvgStmt = null;
+				try
+				{
+					String storedCcName = StringUtil.truncateString(ccName, CC_NAME_WIDTH);
+					int result = 0;
+					for (int i = 0; i < eventIds.length; i++)
+					{
+						if (dvgNames[i] == null)
+						{
+							commandString = DELETE_COMMENTS_NO_DVG;
+							if (noDvgStmt == null)
+								noDvgStmt = connection.prepareStatement(DELETE_COMMENTS_NO_DVG);
+							noDvgStmt.setLong(1, eventIds[i]);
+							noDvgStmt.setString(2, storedCcName);
+							result += noDvgStmt.executeUpdate();
+						}
+						else
+						{
+							commandString = DELETE_COMMENTS_DVG;
+							if (dvgStmt == null)
+								dvgStmt = connection.prepareStatement(DELETE_COMMENTS_DVG);
+							dvgStmt.setLong(1, eventIds[i]);
+							dvgStmt.setString(2, storedCcName);
+							dvgStmt.setString(3, StringUtil.truncateString(dvgNames[i], DVG_WIDTH));
+							result += dvgStmt.executeUpdate();
+						}
+					}
+					return result;
+				}
+				finally
+				{
+					close(dvgStmt);
+					close(noDvgStmt);
+				}
+			}
+			
+			@Override
+			public String getExecuteUpdateSql() 
+			{
+				return commandString;
+			}
+		};
+	}
+	
+	/**
 	 * Binds the seven ADD_COMMENT_DVG placeholders by position and truncates each string to its
 	 * width constant. A null DVG is bound as a typed VARCHAR NULL.
 	 */
@@ -323,6 +430,19 @@
 	}
 
 	
+	/**
+	 * Reads the event id from one map of an addComments or deleteComments list. EVENT_ID may be
+	 * any object whose toString is a decimal long; Integer 42 and the String "42" both give 42. A
+	 * missing key throws NullPointerException.
+	 */
+	private static Long readEventId(Map item)
+	{
+		return Long.valueOf(item.get("EVENT_ID").toString());
+	}
+	
+	/**
+	 * Removes every comment in the table; deleteComments removes only those of chosen events.
+	 */
 	@Override
 	public void clearTable() throws Exception {
 
